The display statistics for topic rows in search results miss topics. A show event goes out only when a row is attached, so if a row already on screen is given another topic in place, the new topic is never reported as shown, although a click on it still is. Shows and clicks then disagree for that topic.

Report a show whenever a visible row changes to a different topic, with the same event and fields as today. Refreshing a row with the same topic must not count again, and rows filled off screen must still be reported once, on attach.

The show event for a topic row has a single source today, onViewAttached. It reads the topic id from the tag on the view topic_more_wrapper and sends bbq.discover.topic-operation.list.show with the adapter position in arg5 and the id in arg6. bind only writes that tag. So the report depends entirely on an attach happening after each bind that brings a new topic.

That holds when a holder is filled off screen and then put into the list. It does not hold when bind reaches a holder whose view is already in the window. A list can rebind a holder in place, typically for an item change delivered with payloads, and bind here does take a payloads argument. In that case the view stays attached and the attach callback probably does not fire again. The tag is silently overwritten and nobody reads it until the row leaves and comes back. I still have to check how often the search adapter takes that path, but the logic here is wrong whenever it does.

Take a row at position 3 showing topic 11. On attach, one show event goes out with 3 and 11. Now the row is rebound in place to topic 27. Under the present lines the tag becomes 27 and nothing is sent, so a later click on 27 has no matching show. Under the new lines, bind reads 11 before writing the tag, reads 27 after, sees that they differ and that the view is in a window, and sends a second show event with 3 and 27.

The opposite cases matter just as much, because overcounting is no better than undercounting. If the same row is refreshed and still holds topic 11, the ids before and after are equal and bind sends nothing. If a recycled holder last used for 11 is filled with 27 off screen, the ids differ but the view has no window token, so bind stays quiet and the attach that follows sends the one event for 27, as it does now.

The simplest alternative would be to move the show event into bind altogether. I reject that: binding is not displaying. A list may prepare rows ahead of scrolling, and those would be counted even if the user never reaches them. It would also lose the event for a row that comes back on screen without being bound again, which onViewAttached reports today. Keeping attach as the main trigger and letting bind cover only the in-place change leaves both of those results alone.

To tell whether the row is in a window I use getWindowToken on the wrapper view rather than isAttachedToWindow. The latter needs API level 19, and I would have to confirm the minimum level of the app before relying on it. The token is null for a detached view and set for an attached one, which is all this check needs. Keeping an attached flag of my own would need a matching detach hook and one more piece of state per holder, for no gain.

The previous topic can come from the existing tag, so no new storage is needed. The order in bind is what counts: the old id must be read before setTag replaces it. I read the new id back through the same small helper instead of unboxing topicInfo.id directly, so both sides of the comparison treat a missing tag as 0, exactly as onViewAttached does now. That fallback stays, and an attached holder without a tag still reports 0.

Since two places now send the same event, the builder chain moves into one private method that takes the position and the id. The event id, type and the two arguments stay as they are, so the only thing the statistics side notices is the additional show for a topic swapped in place. The position comes from getAdapterPosition on the holder in both places. I do not use the position parameter of bind, because it stands next to a list of binders and may be an index into that list. TopicBinder extends this class and gets its click handler and model from createClickHandler and createModel; neither is affected. The class comment does need to mention the second source of show events.

A test should pin down four sequences: bind then attach gives one show for the bound topic; a rebind to another topic while attached gives one further show with the new id; a rebind to the same topic while attached gives none; and a rebind while detached gives none until the next attach. The wrapper view has to be really in a window for the attached cases, so these probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic search result as a data-bound row and reports its display and clicks. bind stores
  * the topic id as a tag on the more-wrapper view, and onViewAttached reads that tag back to send a
- * show event. A click on the icon, title or more-wrapper opens the topic list screen and sends a
+ * show event. A row that changes to another topic while it is already in the window gets its show
+ * event from bind. A click on the icon, title or more-wrapper opens the topic list screen and sends a
  * click event. TopicBinder supplies the layout and the variable writes, using createModel for the
  * topic name.
  */
@@ -38,9 +39,18 @@
                      int position,
                      List<Object> payloads) {
         super.bind(result, holder, list, position, payloads);
+        View moreWrapper = holder.findViewById(R.id.topic_more_wrapper);
+        // Must be read before the tag is replaced below.
+        long previousTopicId = boundTopicId(moreWrapper);
         // The tag is where onViewAttached gets the topic id, since that method receives only the
         // holder.
-        holder.findViewById(R.id.topic_more_wrapper).setTag(result.topicInfo.id);
+        moreWrapper.setTag(result.topicInfo.id);
+        long topicId = boundTopicId(moreWrapper);
+        // A row rebound in place is not attached again, so onViewAttached would miss the new topic.
+        // A row bound outside the window is left to onViewAttached.
+        if (topicId != previousTopicId && isInWindow(moreWrapper)) {
+            sendShowEvent(holder.getAdapterPosition(), topicId);
+        }
     }
 
     @Override
@@ -62,6 +72,22 @@
         }
     }
 
+    /**
+     * Reads the topic id that bind stored on the more-wrapper view. A view that was never bound has
+     * no tag, so the id falls back to 0; otherwise the tag is unboxed as the long stored in bind.
+     */
+    private long boundTopicId(View moreWrapper) {
+        Object tag = moreWrapper.getTag();
+        return tag != null ? (long) tag : 0;
+    }
+
+    /**
+     * A view has a window token only while it is attached to a window.
+     */
+    private boolean isInWindow(View view) {
+        return view.getWindowToken() != null;
+    }
+
     private void openTopicList(View view, TopicResult entity, String from) {
         Context context = view.getContext();
         // The whole topicInfo is serialized with fastjson and handed to
@@ -72,11 +98,13 @@
     @Override
     public void onViewAttached(BaseViewHolder holder) {
         super.onViewAttached(holder);
-        // A holder that was never bound has no tag, so the id falls back to 0; otherwise the tag
-        // is unboxed as the long stored in bind.
-        long topicId = holder.findViewById(R.id.topic_more_wrapper).getTag() != null ? (long) holder.findViewById(R.id.topic_more_wrapper).getTag() : 0;
+        View moreWrapper = holder.findViewById(R.id.topic_more_wrapper);
+        sendShowEvent(holder.getAdapterPosition(), boundTopicId(moreWrapper));
+    }
+
+    private void sendShowEvent(int adapterPosition, long topicId) {
         new TrackEvent.Builder().setEventId("bbq.discover.topic-operation.list.show").setType(EventType.EVENT_TYPE_SHOW)
-                .withArg5(holder.getAdapterPosition())
+                .withArg5(adapterPosition)
                 .withArg6(topicId).build().send();
     }
 }
